The calendar widget's grid factory reports stable ids, but each id is just the cell's position. Position 0 is a different day in every month, so after the shown month changes, the same id stands for another day. That breaks the promise that an id names one item for as long as it is in the data. A day that stays in the grid, such as a trailing day that becomes a leading day, gets a new id instead. Each cell's id should follow the day it shows and stay the same across rebuilds. The top-of-file description should say so.

The factory rebuilds a list of 42 DayModel entries in onDataSetChanged. It starts at the Sunday on or before the first of the stored month and steps one day at a time. getCount and getViewAt serve that list. It also says hasStableIds is true and returns the position itself from getItemId. The comment at the top states this plainly: positions double as stable ids.

That is where the problem lies. A stable id is meant to name an item, not a slot. A host that is told ids are stable can use them across a data change to decide which item is which. That covers keeping selection or scroll in place and matching old views to new data. Here the items are days, and the list is rebuilt whenever the shown month changes. After such a rebuild, every position holds a different day, yet every id is unchanged. The host is told, in effect, that nothing moved, when in fact every cell now shows another date.

Take March 2024, stored as month 2 and year 2024. March 1, 2024 is a Friday, DAY_OF_WEEK 6, so the walk steps back five days to February 25. February 2024 has 29 days, so February 25 to 29 fill positions 0 to 4, March 1 sits at 5, and March 31 sits at 35. Position 0 reports id 0 for February 25, and March 31 reports id 35. Now switch to April 2024. April 1 is a Monday, DAY_OF_WEEK 2, so the walk steps back one day to March 31, which lands at position 0 with id 0. The same day has gone from id 35 to id 0. Meanwhile id 0 has gone from February 25 to March 31. Both halves of the contract are broken at once.

One way out is to return false from hasStableIds and leave positions as they are. That would be honest, but it throws away identity the factory can supply for free. Every DayModel already carries its year, month and day, and no two cells in one rebuild share a date, because the walk advances by exactly one day per cell. So a per-day id costs nothing. I would rather keep the stable-ids promise and make it true than drop it.

For the id itself I pack the date as a decimal yyyymmdd number: year times 10000, plus month times 100, plus day. The month stored in DayModel is already one-based, since the rebuild adds 1 to the Calendar month. March 31, 2024 therefore becomes 20240331 whether it sits at position 35 in the March grid or at position 0 in the April grid. February 25, 2024 becomes 20240225. The packing needs no extra library calls. It is easy to read when debugging, and it is unique for any real date, because month and day each fit in two decimal digits. I do the arithmetic in long so that it cannot overflow an int for any year Calendar produces here.

I considered computing the ids during the rebuild and keeping them in a second list next to days. It would save a few multiplications, but it would mean two collections that must stay the same length and be cleared together in onDataSetChanged and onDestroy. The DayModel already holds everything needed, so deriving the id when asked keeps the list as the only state, as the file's opening comment describes.

One thing changes in kind with this approach. getItemId used to ignore the list entirely, so it could never throw. Now it reads days.get(position), so an out-of-range position would raise an IndexOutOfBoundsException where today it quietly returned a number. The list is empty after onDestroy and before the first rebuild. I don't want the new id lookup to introduce a crash that the old code could not have. So for a position outside the list, getItemId keeps returning the position, exactly as before. That fallback cannot collide with a date id: positions are below 42, while the smallest packed date, year 1, January 1, is 10101. Inside the list, every id is a date.

hasStableIds stays true, and its value is now earned. I put a short comment there pointing at the date-based ids, so nobody later restores the positional ids as a simplification. getItemId gets a comment explaining why a slot-based id is wrong for a grid whose slots change meaning every month. The file's opening comment claims that positions double as stable ids, which will no longer be true, so that sentence has to change to describe ids taken from each day's date.

Nothing else moves. onDataSetChanged builds the same 42 days in the same order. getCount reports the same size. getViewAt builds the same cell with the same event dot and the same fill-in extra under "dayModel". The only caller constructs the factory with the application context and hands it to the service, and that still compiles and behaves the same. The only observable difference is the number getItemId returns for in-range positions.

Some edge cases deserve a thought. At a year boundary, a December grid that runs into January produces ids like 20241231 followed by 20250101. These are different and still increase along the grid, although nothing relies on the order. A month whose first day is a Sunday starts at position 0 with the first itself, for example 20240901 for September 2024. If the stored month is outside 0 to 11, the lenient Calendar rolls it into a neighbouring year. The DayModel fields then hold the rolled date, and the id follows what the cell actually shows, which is what identity should mean.

A test should pin down three things. First, within one rebuild, the 42 ids are pairwise distinct. Second, a day shared between two adjacent months keeps its id: build the March 2024 grid and the April 2024 grid through the "month" and "year" default prefs, and check that position 35 in the first and position 0 in the second both return 20240331. Third, after onDestroy, getItemId(0) returns 0 without throwing. That needs a context with default shared preferences, so it probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its day list in onDataSetChanged and serves it through getCount and getViewAt, one
  * RemoteViews per day; after a rebuild the list always holds 42 entries. The list is the state
- * shared between these calls and is cleared in onDestroy. Positions double as stable ids.
+ * shared between these calls and is cleared in onDestroy. Ids are taken from each day's date, so
+ * an id keeps naming the same day across rebuilds instead of a slot of whichever month is shown.
  */
 package j4;
 
@@ -112,11 +113,27 @@
         return 1;
     }
 
+    /**
+     * Ids follow the day a cell shows, not its slot. Slot 0 is a different day in every month, so
+     * a position-based id would tell the host that the first cell of the new month is the same
+     * item as the first cell of the old one, while a day shown in both months would change id.
+     * The id is the date packed as yyyymmdd, which is unique per day and keeps its value for as
+     * long as that day is in the grid.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= days.size()) {
+            // Outside a built list there is no day to name. Positions stay below 42, so they can
+            // never collide with a packed date, which is at least 10101.
+            return position;
+        }
+        DayModel day = days.get(position);
+        return day.year * 10000L + day.month * 100L + day.day;
     }
 
+    /**
+     * True because getItemId derives each id from the day's date rather than from its position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
